The reservation service repeats the same error handling in six request methods. Each one has its own copy of the 400–499 handling: read the error body, check it for an expired token, set the shared flag, and otherwise build a parsed error. Each one also has its own copy of the code that turns an exception into an error with the fixed fallback message. Any fix to these rules has to be made six times, and the copies can drift apart. I want these rules to live in one place in the class. Every listener must still receive exactly the callbacks and data it receives today.

Each listener-backed method in the service (getReservationList, getReservationDetail, putReservationGrab, putReservationState, getUnGrabReservationDetail and cancelApply) enqueues a call and, in ReceiveResponse, runs a try block with three branches on response.code(). Codes from 500 up read the error body and pass it raw to a server-error callback. Codes from 400 to 499 do more work. They read the error body and ask ErrorMessageParser.INSTANCE.checkIsTokenExpired about it. If it is expired, they call tokenExpiredHandler.setTokenExpired() and then the method's token-expired callback. Otherwise they ask parseErrorMessage for a message and hand over a new ResponseErrorData built from the raw body and that message. Anything lower is parsed as success. The catch block prints the stack trace and picks e.getMessage(), or "App 在轉換Response 發生 Exception" when that is null. It then hands the listener a ResponseErrorData of that text and an empty string.

The 4xx branch is eight lines that differ only in the two listener method names. The catch body is three lines that differ only in the error callback. Six copies of each means the expiry rule is written six times, and so is the exception-to-error conversion with its literal fallback text. That is the real weakness. Suppose the parser's expiry check changes, or the fallback message changes, or the order of flag and callback matters someday. Each of those is a six-way change, and missing one copy would quietly make one screen behave differently from the rest.

I'll move the two repeated pieces into private helpers next to getResponseData. The first, readClientError, takes the Response. It reads errorBody through getResponseData and runs the expiry check. On expiry it sets the shared flag and returns null. Otherwise it returns the ResponseErrorData built from the raw body and the parsed message. The second, toExceptionError, takes the caught Exception, prints its stack trace, applies the same null-message fallback and returns the ResponseErrorData with an empty second field.

Each 4xx branch then shrinks to one call and a null test. A null result goes to the method's token-expired callback, and anything else goes straight to its error callback. Each catch body becomes a single line passing toExceptionError(e) to the method's error callback. The success branches and the 5xx branches stay exactly as they are. The 5xx branch is a single read and a single callback, so there is nothing worth sharing there, and the success branches really do differ from method to method.

I considered a bigger restructuring, where one dispatch method takes the Response plus a small callback object with server-error, expiry, error and success hooks, so each method supplies only its callbacks. That would remove the if/else ladder too. But in this file's style each method would then need an anonymous class with four overridden methods, which is about as long as the ladder it replaces. The success hooks would also need to throw checked exceptions so that JSONException and IOException still end up in the shared catch. I could also have derived a custom subclass of ResponseHandler, but I would first have to confirm how that base class is declared, and I would rather not depend on that. The two helpers remove the parts that are truly identical and leave each method's control flow readable where it stands.

Returning null for the expiry case is a small contract, so I'll state it in the helper's doc and in a short comment at the first call site. I thought about returning a boolean and passing the error out some other way, but Java has no clean out-parameter. A wrapper type would add more code than the one comparison it saves.

Order of effects matters, so I checked it. Today the flag is set before the token-expired callback runs. With the helper, setTokenExpired runs inside readClientError before it returns null, and only then does the caller call the listener. So the order is the same. In the catch path, printStackTrace still runs before the listener is notified, because toExceptionError is evaluated as the argument before the callback is entered.

Exceptions still travel the same way. readClientError declares IOException and is called inside the same try, so a failure reading the error body lands in the same catch and reaches the same error callback. The same goes for an exception thrown by a listener callback inside the try: it is still caught, converted and reported through the method's error callback, which is what happens now.

putReservationDriverReply has a similar expiry check in its 4xx branch, but it is deliberately different. It ignores 5xx codes, has no listener, never calls parseErrorMessage, and swallows everything. If it called readClientError, it would also run parseErrorMessage for non-expired bodies, an extra call the fire-and-forget path never makes today. So I leave that method alone. Its narrower handling stays its own.

Two comments in getReservationList currently explain the expiry rule and the fallback message inline. Those explanations move to the helpers' docs, because that is where the behaviour now lives. At the 4xx call site I replace them with a note about what a null result means. The comment about a null body() falling into the catch stays true, because getResponseData still throws there and the catch still reports the error.

Consider a 401 whose error body the parser recognises as an expired token, arriving for getReservationList. Today the branch sets the flag and calls onGetListTokenExpired. Afterwards readClientError sets the flag and returns null, and the method calls onGetListTokenExpired. For a 404 whose body is not an expiry message, both versions call onGetListError with a ResponseErrorData holding that raw body and the message the parser extracted from it. For putReservationGrab with a 200 body of {"result":"taken"}, nothing changes: jsonObject.get("result") is not Boolean.TRUE, so onGrabFailure("taken") fires in both versions.

Now the exception path. Say a 2xx reply with a null body reaches getReservationDetail. getResponseData(null) throws, the catch runs, and the listener receives onGetDetailError. Its first field is the exception's message, or "App 在轉換Response 發生 Exception" if that message is null, and its second field is "". Before, that text was computed inline. Afterwards the same expression inside toExceptionError produces it, so the listener sees the same values.

None of the public signatures change. The constructor, triggerDriverReply, the interface methods and putReservationDriverReply keep their parameters, and each listener gets the same callbacks with the same arguments. All current call sites build ReservationApiService with the same two arguments or call these methods directly or through presenters and the DI module, so nothing outside the class needs to move.

A test should use a fake listener and a fake ITokenExpiredHandler and drive ReceiveResponse with stubbed responses for each method. It should cover an expired-token 4xx, where the flag is set before the expiry callback and no error callback fires. It should cover an ordinary 4xx, where the error carries the raw body and the parsed message. And it should cover an unreadable body, where the error carries the exception message or the fixed fallback and an empty second field. Running those three cases across all six methods would catch any method wired to the wrong callback.

@@ -119,15 +119,13 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.onGetListServerError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        // Only an expired-token body sets the shared flag. Other 4xx bodies become
-                        // an error holding the raw body and the message parsed from it.
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        // A null result means the body marked the token as expired and the shared
+                        // flag is already set. Any other 4xx body comes back as a parsed error.
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onGetListTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onGetListError(new ResponseErrorData(responseData, message));
+                            listener.onGetListError(errorData);
                         }
                     } else {
                         // If body() is null, getResponseData throws, and the catch below turns
@@ -140,11 +138,7 @@
                         listener.onGetListSuccess(reservationJsonParase.reservationListData(responseData, driverCallNumber));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Falls back to a fixed message when the exception has none, and the second
-                    // field of ResponseErrorData is left empty.
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onGetListError(new ResponseErrorData(errorMessage, ""));
+                    listener.onGetListError(toExceptionError(e));
                 }
             }
 
@@ -177,13 +171,11 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.onGetDetailServerError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onGetDetailTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onGetDetailError(new ResponseErrorData(responseData, message));
+                            listener.onGetDetailError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
@@ -191,9 +183,7 @@
                         listener.onGetDetailSuccess(reservationJsonParase.reservationDetailData(responseData));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onGetDetailError(new ResponseErrorData(errorMessage, ""));
+                    listener.onGetDetailError(toExceptionError(e));
                 }
             }
 
@@ -226,13 +216,11 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.onGrabServerError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onGrabTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onGrabError(new ResponseErrorData(responseData, message));
+                            listener.onGrabError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
@@ -248,9 +236,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onGrabError(new ResponseErrorData(errorMessage, ""));
+                    listener.onGrabError(toExceptionError(e));
                 }
             }
 
@@ -302,13 +288,11 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.onUpdateStateServerError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onUpdateStateTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onUpdateStateError(new ResponseErrorData(responseData, message));
+                            listener.onUpdateStateError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
@@ -323,9 +307,7 @@
                         listener.onUpdateStateSuccess(jsonObject.getString("result"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onUpdateStateError(new ResponseErrorData(errorMessage, ""));
+                    listener.onUpdateStateError(toExceptionError(e));
                 }
             }
 
@@ -361,22 +343,18 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.onUngrabDetailServerError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onUngrabDetailTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onUngrabDetailError(new ResponseErrorData(responseData, message));
+                            listener.onUngrabDetailError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
                         listener.onUngrabDetailSuccess(reservationJsonParase.ReservationUngrabDetailData(responseData));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onUngrabDetailError(new ResponseErrorData(errorMessage, ""));
+                    listener.onUngrabDetailError(toExceptionError(e));
                 }
             }
 
@@ -411,13 +389,11 @@
                         String responseData = getResponseData(response.errorBody());
                         listener.serverError(responseData);
                     } else if (response.code() >= 400) {
-                        String responseData = getResponseData(response.errorBody());
-                        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
-                            tokenExpiredHandler.setTokenExpired();
+                        ResponseErrorData errorData = readClientError(response);
+                        if (errorData == null) {
                             listener.onTokenExpired();
                         } else {
-                            String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
-                            listener.onError(new ResponseErrorData(responseData, message));
+                            listener.onError(errorData);
                         }
                     } else {
                         String responseData = getResponseData(response.body());
@@ -436,9 +412,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
-                    listener.onError(new ResponseErrorData(errorMessage, ""));
+                    listener.onError(toExceptionError(e));
                 }
             }
 
@@ -486,6 +460,33 @@
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Sorts a 400–499 reply for the listener-backed methods. When the error body is recognised as
+     * an expired token, sets the shared flag and returns null, so the caller reports expiry. Any
+     * other body becomes an error holding the raw body and the message parsed from it.
+     */
+    private ResponseErrorData readClientError(Response<ResponseBody> response) throws IOException {
+        // errorBody is read here because Retrofit leaves body() null for non-success codes.
+        String responseData = getResponseData(response.errorBody());
+        if (ErrorMessageParser.INSTANCE.checkIsTokenExpired(responseData)) {
+            tokenExpiredHandler.setTokenExpired();
+            return null;
+        }
+        String message = ErrorMessageParser.INSTANCE.parseErrorMessage(responseData);
+        return new ResponseErrorData(responseData, message);
+    }
+
+    /**
+     * Turns an exception thrown while reading or parsing a reply into the error handed to
+     * listeners. Falls back to a fixed message when the exception has none, and the second field
+     * of ResponseErrorData is left empty.
+     */
+    private ResponseErrorData toExceptionError(Exception e) {
+        e.printStackTrace();
+        String errorMessage = e.getMessage() == null ? "App 在轉換Response 發生 Exception" : e.getMessage();
+        return new ResponseErrorData(errorMessage, "");
     }
 
     /**
